ConnectJob is silent from start to finish. It hands a connection command to `observe`, reports suspension and waits, so when a connection never comes up nobody can tell whether the command was sent, whether the job was ever resumed, or whether it ended with an exception. A variant other than 0 or 1 is also turned into 1 without a word. We want fine-level log output that lets a reader follow one job through these stages for both variants, including how long it waited. Results, exceptions and ordering must stay as they are, and default log settings should stay quiet.

The body of `invokeSuspend` has two visits. On the first it checks the incoming value, builds a `ConnectionCommand`, sets `resumed` and calls `ConnectionSource.observe` with itself as the continuation. It then sets `out` to the suspended marker whatever `observe` does, short of throwing. On the second visit it checks the incoming value again and finishes with `UnitResult.INSTANCE`. Neither visit leaves any trace.

That matters because several different faults look alike from outside. If `observe` never resumes the continuation, the job stays suspended. If the start value is a failure, `CoreFns.checkResult` presumably throws before anything is sent. If the resume value is a failure, it presumably throws after the command has gone out. In each case the user probably just sees no connection, and the code gives no hint which case it was.

So I want a log line at each point where the job changes state: just before the command goes out, after `observe` returns, on resume, and on completion. If the log ends at the line saying that `observe` returned, and no resumed line comes before it, the job is still waiting. If it ends at the sending line, the call has not come back. A start failure shows up as a failed start with no sending line before it.

I log before `observe` as well as after it, because a single line afterwards could mislead. The continuation is handed over inside that call, so a resume may happen before the call returns, on the same thread or another one. The resumed line can then appear ahead of the line saying that `observe` returned. With the sending line written first, the order of sending and resuming always reads correctly. For the same reason the later line says only that `observe` returned and that suspension is reported, and does not claim that the job is still pending.

The waiting time needs a starting point, so I keep a `sentAt` value taken from `System.nanoTime()`. It has to be set before the handover, next to `resumed`, or a fast resume would read zero. I put it ahead of the flag, so any resume that sees `resumed` set by this body on the same thread also finds the time recorded, and a resume on another thread has the same visibility for both fields. If outside code set `resumed` by hand, the figure would be meaningless, but it only feeds the log.

For failures I wrap the existing calls in a small inline helper, `loggingFailure`, which logs the throwable and throws the same object again. The alternative is to inspect the incoming value before `checkResult` sees it, but that would duplicate knowledge of how a failure is represented, and that knowledge belongs to `CoreFns`. Catching what is thrown needs no such knowledge, and it also covers an exception coming straight out of `observe`. Since the same throwable continues upward, the caller sees no difference.

I use FINE for everything, failures included. Cancellation of a coroutine normally arrives as an exception on resume, so a warning there would be raised for an ordinary event such as the user leaving a screen. The exception still propagates, so whoever handles it can decide how serious it is. FINE is also below the usual default level of `java.util.logging`, which keeps normal runs quiet. I choose that logger because it comes with the Java platform and needs no new dependency.

Several jobs may run at once, so each line starts with a tag made of the identity hash of the job and its variant. The instance that sends the command passes `this` to `observe`, so sending and resuming normally share one tag. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I deliberately leave `target` out of the text: its contents may be long or private, and the byte and the stage are what the diagnosis needs.

`create` deserves one line of its own. It keeps 0 and maps every other value to 1, and today nothing reveals that a value was replaced. With `variant` equal to 5, the present code returns a copy whose variant is 1 and says nothing. The new code returns the same kind of copy and logs, under the tag of the instance with variant 5, that the copy runs as variant 1. For 0 and 1 nothing is replaced, so nothing is logged there.

A concrete run of variant 0 shows the rest. Suppose `sentAt` is 5000000000 and the resume comes when `nanoTime` gives 5042700000. Today the job sends byte 0, reports suspension and later returns `UnitResult.INSTANCE` without any output. With FINE enabled, the same run logs that it is sending command byte 0, that `observe` returned, that it resumed after 42 ms, and that it completed. The integer division drops the remaining 0.7 ms, which does not matter for this purpose. If the resume value makes `checkResult` throw, the resumed line is followed by a line saying that the resume failed, with the stack trace, and the completed line is missing.

The cost with logging off should be small. `logStep` and `loggingFailure` are inline, and the message text is built only after `isLoggable` has said yes. What remains is one `nanoTime` call per send and a few level checks, which is nothing next to opening a connection. Both branches of `invokeSuspend` get the same treatment, because a trace that worked for only one variant would be misleading. The only wording that differs between them is the command byte.

A test should attach a handler to the logger, set the level to FINE and run both variants, checking the order of the lines and the byte in the sending line. It should also resume with a failure and check that the same exception object comes out and that no completed line appears. A third case should call `create` with variant 5 and expect one line and a copy with variant 1. Finally, with the level left at INFO, the same runs should produce no records and the same results.

@@ -5,6 +5,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A two-argument coroutine body that sends a ConnectionCommand for the target list over the
@@ -16,6 +18,46 @@
     // Stays false until the command has been sent; once true, the next `invokeSuspend` call is
     // handled as the resume.
     @JvmField var resumed = false
+
+    // `nanoTime` taken just before the command is handed to `observe`. Only the log reads it.
+    private var sentAt = 0L
+
+    private companion object
+    {
+        val LOG: Logger = Logger.getLogger(ConnectJob::class.java.name)
+    }
+
+    // The identity hash ties the lines of one job together when several run at once.
+    private fun jobTag(): String
+    {
+        return "job ${Integer.toHexString(System.identityHashCode(this))} variant $variant"
+    }
+
+    private inline fun logStep(message: () -> String)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("${jobTag()}: ${message()}")
+        }
+    }
+
+    // Logs whatever `body` throws and throws it on unchanged. Cancellation may arrive this way
+    // too, so the level stays at FINE.
+    private inline fun <T> loggingFailure(step: String, body: () -> T): T
+    {
+        try
+        {
+            return body()
+        }
+        catch (e: Throwable)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "${jobTag()}: $step failed", e)
+            }
+            throw e
+        }
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any?
     {
@@ -36,7 +78,14 @@
         {
             // Variant 0 is kept as 0, and any other value becomes 1 in the copy.
             0 -> ConnectJob(source, target, completion, 0.toByte())
-            else -> ConnectJob(source, target, completion, 1.toByte())
+            else ->
+            {
+                if (variant.toInt() != 1)
+                {
+                    logStep { "the copy runs as variant 1" }
+                }
+                ConnectJob(source, target, completion, 1.toByte())
+            }
         }
     }
 
@@ -55,7 +104,9 @@
                     {
                         // On resume the incoming value is checked and then discarded, and the body
                         // completes with Unit.
-                        CoreFns.checkResult(o)
+                        logStep { "resumed after ${(System.nanoTime() - sentAt) / 1000000} ms" }
+                        loggingFailure("resume") { CoreFns.checkResult(o) }
+                        logStep { "completed" }
                         out = UnitResult.INSTANCE
                     }
                     else
@@ -65,14 +116,17 @@
                 }
                 else
                 {
-                    CoreFns.checkResult(o)
+                    loggingFailure("start") { CoreFns.checkResult(o) }
                     val conn = source.connection
                     // Variant 0 sends command byte 0 to the observer.
                     val command = ConnectionCommand(target, 0.toByte())
+                    logStep { "sending command byte 0" }
+                    sentAt = System.nanoTime()
                     // The flag is set before `observe` is handed this continuation, so a resume
                     // through it goes to the completion branch.
                     this.resumed = true
-                    ConnectionSource.observe(conn, command, this)
+                    loggingFailure("observe") { ConnectionSource.observe(conn, command, this) }
+                    logStep { "observe returned, reporting suspension" }
                     // The return value of `observe` is not looked at. This body always reports
                     // suspension and waits to be resumed.
                     out = suspended
@@ -86,7 +140,9 @@
                 {
                     if (resumed)
                     {
-                        CoreFns.checkResult(o)
+                        logStep { "resumed after ${(System.nanoTime() - sentAt) / 1000000} ms" }
+                        loggingFailure("resume") { CoreFns.checkResult(o) }
+                        logStep { "completed" }
                         out = UnitResult.INSTANCE
                     }
                     else
@@ -96,13 +152,16 @@
                 }
                 else
                 {
-                    CoreFns.checkResult(o)
+                    loggingFailure("start") { CoreFns.checkResult(o) }
                     val conn = source.connection
                     // Variant 1 sends command byte 1 and otherwise follows the same steps as
                     // variant 0.
                     val command = ConnectionCommand(target, 1.toByte())
+                    logStep { "sending command byte 1" }
+                    sentAt = System.nanoTime()
                     this.resumed = true
-                    ConnectionSource.observe(conn, command, this)
+                    loggingFailure("observe") { ConnectionSource.observe(conn, command, this) }
+                    logStep { "observe returned, reporting suspension" }
                     out = suspended
                 }
                 return out
